Continuing an insert, where new text follows directly on a pending one, fails with an IllegalStateException once the added text is longer than a single piece may be. Pasting a long passage right after typing is enough to hit it. A continued insert should accept text of any length and stay part of the same pending edit, so that it still undoes as one step. Shorter continued inserts should behave as they do today.

When insertAt receives a PendingEdit, it checks that the edit ends at the offset, appends the text to the secondary buffer and looks at the piece holding the character before the offset. If that piece and the new text together fit in MAX_PIECE_LENGTH, the piece is extended. Otherwise the code builds exactly one TextSlice for the whole text, and because one slice may not exceed the limit, a checkState guards that branch. The limit is about how text is stored, yet here it becomes a limit on what a caller may insert. The failure also comes after the buffer has already taken the characters, so they stay there unused.

With the limit at 512, take a pending edit that ends at offset 40 behind a 40-character piece. Adding 600 characters gives a total of 640, so the extend branch is skipped, 600 is over the limit and the check throws. Under the new lines the text is cut into slices of 512 and 88, which go in at offsets 40 and 552. Adding 20 characters gives 60 and still extends the piece. Adding 500 gives 540, which is too much for the old piece but fits one slice, so a single new piece goes in, just as now.

I let toPieces do the cutting, since it already turns a sequence into slices of legal size, and I pass each slice to insertPiece, which ends by extending the edit by the length it inserted. After two slices the edit has grown by the full 600. PendingEdit asks the tree for a range edit over its start and length, so undo should cover the whole run. Opening a second pending edit for long text would avoid the exception, but would split one continuous insert into two undo steps. Topping up the old piece before cutting the rest would save a little space, but it would change the layout for the 500-character case, which works today.

The one trap is the buffer. toPieces copies the text to the secondary buffer itself, so the append at the top of the branch can no longer run for both cases, or long text would be stored twice. It moves into the extend case, where the grown piece needs the characters to be there first. The offset must also advance by each slice's length, otherwise the slices would end up in reverse order. Every slice then starts exactly where the previous one ends, so the continuity that insertPiece demands should hold for all of them.

A test should start a pending insert, continue it with 600 and then with 1200 characters, and compare the tree's text and length after each call. It should check that the same command object comes back and that a short insert afterwards is still accepted. Totals of exactly 512 and 513 pin the border between extending and inserting, and undoing the long run should restore the earlier text. Enough slices to fill a rope are worth one case too, since the later slices then probably land in a split rope.

@@ -338,19 +338,16 @@
             PendingEdit edit = (PendingEdit) cmd;
             result = edit;
             Preconditions.checkState(edit.endsAt(offset));
-            TextBuffer buffer = store.getSecondary();
-            int pieceOffset = buffer.length2();
-            buffer.append(seq);
-            // Extend the previous piece if the text fits, else insert a new one.
+            // Extend the previous piece if the text fits, else insert new ones.
             TextSlice piece = getPiece(offset - 1);
             int totalLength = piece.length2() + seq.length();
             if (totalLength <= MAX_PIECE_LENGTH) {
+                store.getSecondary().append(seq);
                 extendPiece(offset, seq.length(), edit);
             } else {
-                // A continued insert longer than MAX_PIECE_LENGTH makes this check throw.
-                Preconditions.checkState(seq.length() <= MAX_PIECE_LENGTH);
-                piece = new TextSlice(buffer, pieceOffset, seq.length());
-                insertPiece(offset, piece, edit);
+                // toPieces copies seq to the secondary buffer itself and cuts it to legal
+                // sizes; for example, 1200 characters become pieces of 512, 512 and 176.
+                continueEdit(offset, toPieces(seq), edit);
             }
         }
         return result;
@@ -724,6 +721,19 @@
     }
 
     /**
+     * Inserts the pieces one after another from offset on, each starting where the one before it
+     * ends. insertPiece extends the edit by each piece, so the edit finally covers all of them.
+     * For example, pieces of 512 and 88 characters at offset 40 go in at 40 and 552.
+     */
+    private void continueEdit(int offset, TextSlice[] pieces, PendingEdit edit) {
+        int position = offset;
+        for (int i = 0; i < pieces.length; ++i) {
+            insertPiece(position, pieces[i], edit);
+            position += pieces[i].length2();
+        }
+    }
+
+    /**
      * Grows the piece that holds offset - 1 by length characters, then moves the rope's later
      * piece ends, the tree's later rope ends and the edit's length by the same amount.
      */
